The tick scale beside the gradient track is hard to read at its edges and in small or large-text layouts. Half of the zero line's stroke falls outside the drawing area, and so does half of a line at the very top. When the area is short, neighbouring numbers print over each other. A wide number can run left onto the colour track. Every line should lie fully inside the area, numbers should never collide or cover the track, and zero should get its number before any other. A roomy scale should keep its numbers where they are.

The tick scale puts each value at a height proportional to its distance from 45, draws a line there, and writes the number to the left of it. The mapping is sound, but the drawing treats that height as if the line had no thickness to worry about at the edges. Only the vertical position of the text is held inside the area, and that alone does not make the scale readable.

The line is the simplest fault. For a 200 px area, tick 0 gives a lineY of exactly 200, and drawLine centres its stroke on that coordinate. With a 1 px stroke, the paint covers 199.5 to 200.5, so half of it lies outside. The zero line is drawn at 0.55 alpha against 0.2 for the rest, so the line meant to stand out most is the one that loses half its body. A tick of 45 has the same trouble at y 0.

The fix is to keep the mapped height as tickY and derive lineY from it, held at least half a stroke away from both edges. In the same 200 px area, tick 0 now gives 199.5 and the stroke covers 199 to 200, while tick 45 gives 0.5. Tick 15 still gives about 133.3, because it is nowhere near an edge.

I considered insetting the whole scale by half a label height, so that the end numbers could be centred on their lines. That would shift every line, including the middle ones. These lines run across to the full width, so something else is probably plotted against them with the same 0 to 45 mapping, and it would no longer match. Moving only the end lines by half a stroke is too small to mislead anyone.

The second fault is crowding. Each number is centred on its tick and clamped into the area, but nothing compares it with the numbers already drawn. Take a 25 px area, labels 10 px high and ticks 0, 15, 30 and 45. The present tops are 15, about 11.7, about 3.3 and 0. The number 0 occupies 15 to 25 and the number 15 occupies roughly 11.7 to 21.7, so they share more than six pixels and neither can be read.

Shrinking the text would be one answer, but it is already 7 sp, and going smaller trades one illegible result for another. Spreading the numbers apart would detach them from their lines. Leaving out a number that has no room is the honest choice: its line is still drawn, and the remaining numbers still fix the scale.

A strict comparison of the layout boxes would be too eager. A text box normally has some empty space above and below the digits, so two boxes can overlap slightly while the digits stay apart. I therefore ignore an eighth of the box at each end when comparing. In a 40 px area with the same four ticks, the boxes for 0 and 15 overlap by about 1.7 px, yet the trimmed bands are 31.25 to 38.75 and about 22.9 to 30.4. They do not meet, and all four numbers survive.

Back in the 25 px area, the new rule gives zero the band 16.25 to 23.75. The band for 15 would be about 12.9 to 20.4, which collides, so that number is left out. The band for 30 is about 4.6 to 12.1 and is free. The band for 45 is 1.25 to 8.75, which runs into the one for 30, so it is dropped too. The result is a clear 0 and 30 with four lines, assuming the values arrive in ascending order.

Because the outcome depends on who comes first, I want zero to claim its place before anything else: it is the baseline and has the strongest line. Putting zero at the front of the visiting order achieves that without a special case inside the loop. The others keep their relative order. Drawing order has no other effect in a roomy scale, since the lines sit at different heights and the numbers sit to their left.

The third fault is horizontal. The present labelX is labelWidth minus a 4 unit gap minus the text width, with no lower limit. Text is sized in sp, so it can grow with the font setting while the strip probably does not. With labelWidth 30 px, a track 6 px wide and a 24 px number, x comes out as 2, and the number is painted over the right-hand part of the track.

Under the new lines the number starts no further left than one unit past the track, so in that example x becomes 7 and the text ends at 31. The line then has to give way: it starts at 35, one gap after the text, instead of at 30. A 12 px number still gets x 14 and its line still starts at 30. This is why the line has to be drawn after the number is placed, since its start depends on that result. A number that is left out does not push its line.

There is one more edge to settle. If the area is lower than a single label, the upper bound handed to Geometry.clamp is below the lower one, and I would rather not depend on what it does with reversed bounds. Plain Math.max and Math.min give a defined value, and a label taller than the area is simply not drawn. The lines still are. One consequence to check is that a tick above 45 or below 0 would now have its line held at the edge rather than drawn outside; the tick values probably stay in range.

The callers I know of construct this class with ids 0, 3, 5 and 6, and those ids should belong to other drawings and the route update, so none of them should notice. The constructors and the fields are left alone. The summary comment that mentions the tick labels should say that only the ones that fit are drawn, because it would otherwise promise more than the code does.

A test with a recording scope should pin a few things. In a 200 px area with a 1 px stroke, the zero line sits at 199.5 and a 10 px zero label stays at y 190. In a 25 px area, zero is labelled, no two drawn bands overlap, and every tick still has its line. A number too wide for the strip starts right of the track, with its line beginning after the text. Finally, an area lower than one label draws lines and no text, and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Transform whose classId picks one of several drawing or database routines. Each routine reads
  * its fixed inputs from target and value and its live input from the argument passed to transform.
- * The drawing cases take a PaintScope and draw grid icons, a gradient track with tick labels,
+ * The drawing cases take a PaintScope and draw grid icons, a gradient track with the tick labels that fit,
  * alternating filled segments, paths over existing content, a glyph or marker shapes, most of them
  * coloured by value. The database cases take a SQLiteConnection: one reads a contour with its
  * markers by id, and the other renames a session's route. Drawing and update cases return Unit,
@@ -208,40 +208,65 @@
                     PaintScope.drawRoundRect(scope, trackBrush, 0L, trackRectSize,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                             null, 240);
-                    Iterator ticks = SatelliteUiHelpers.tickValues.iterator();
+                    float areaHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                    float lineWidth = scope.toPx(1.0f);
+                    float labelGap = scope.toPx(4.0f);
+                    // The track covers x from 0 to barWidth, and every label starts at least one
+                    // unit to the right of it.
+                    float minLabelX = barWidth + scope.toPx(1.0f);
+                    // Holds a float pair, top and bottom, for every label drawn so far.
+                    ArrayList labelBands = new ArrayList();
+                    // Zero is visited first so that its label claims its place before the others.
+                    Iterator ticks = zeroFirst(SatelliteUiHelpers.tickValues.iterator()).iterator();
                     while (ticks.hasNext()) {
                         int tickValue = ((Number) ticks.next()).intValue();
                         // Maps a tick value to a height. With a 200 px area, tick 15 gives (1 -
                         // 15/45) * 200 ≈ 133.3, tick 45 gives 0 (the top) and tick 0 gives 200
                         // (the bottom).
-                        float lineY = (1.0f - tickValue / 45.0f) * Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                        float tickY = (1.0f - tickValue / 45.0f) * areaHeight;
+                        // Holds the line half a stroke away from both edges, so that its whole
+                        // thickness is inside the area. With a 1 px stroke in a 200 px area, tick 0
+                        // is drawn at 199.5 and tick 45 at 0.5.
+                        float lineY = Math.max(lineWidth / 2.0f, Math.min(tickY, areaHeight - lineWidth / 2.0f));
                         // The zero tick is drawn at 0.55 alpha and every other tick at 0.2.
                         float lineAlpha = tickValue == 0 ? 0.55f : 0.2f;
                         long color = this.value;
-                        // Each line runs from labelWidth to the full width at lineY, which leaves
-                        // the strip left of labelWidth free for the labels.
-                        PaintScope.drawLine(scope, ColorDefaults.withAlpha(lineAlpha, color),
-                                (long) Float.floatToRawIntBits(labelWidth) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32
-                                | Float.floatToRawIntBits(lineY) & 0xffffffffL, scope.toPx(1.0f), 0, null, 0.0f, 496);
                         TextLayoutHolder label = TextLayoutFactory.createParagraph(textFactory, String.valueOf(tickValue),
                                 TextStyleSpec.create(FontSettings.BASE_STYLE, color, TextUnits.sp(7), null, null, 0L, 0L, null, null, 16777212), 1020);
                         // The text layout size packs two ints, not float bits, so its halves are
                         // cast directly instead of going through intBitsToFloat.
                         long labelSize = label.size;
+                        int textWidth = (int) (labelSize >> 32);
                         // Right-aligns the label to end 4 units (converted by toPx) before
                         // labelWidth. With labelWidth 30 px, a factor of 1 and a 12 px wide label,
-                        // x = 30 - 4 - 12 = 14.
-                        float labelX = labelWidth - scope.toPx(4.0f) - (int) (labelSize >> 32);
+                        // x = 30 - 4 - 12 = 14. A label too wide for that starts at minLabelX and
+                        // extends to the right instead of covering the track.
+                        float labelX = Math.max(labelWidth - labelGap - textWidth, minLabelX);
                         float labelHeight = (int) (labelSize & 0xffffffffL);
-                        // Centres the label on its line but clamps it inside the area. With label
-                        // height 10, lineY 0 gives -5 and is clamped to 0, and lineY 200 in a 200
-                        // px area gives 195 and is clamped to 190.
-                        float labelY = Geometry.clamp(lineY - labelHeight / 2.0f, 0.0f,
-                                Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - labelHeight);
-                        TextDrawing.drawText(scope, label, 0L,
-                                (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL,
-                                0.0f, null, 250);
+                        // Centres the label on its tick but keeps it inside the area. With label
+                        // height 10, tickY 0 gives -5 and is moved to 0, and tickY 200 in a 200
+                        // px area gives 195 and is moved to 190.
+                        float labelY = Math.max(0.0f, Math.min(tickY - labelHeight / 2.0f, areaHeight - labelHeight));
+                        // The digits do not fill the whole layout height, so an eighth at each end
+                        // is ignored when labels are checked against each other.
+                        float bandTop = labelY + labelHeight / 8.0f;
+                        float bandBottom = labelY + labelHeight - labelHeight / 8.0f;
+                        float lineStart = labelWidth;
+                        // A label that is taller than the area or would run into an earlier one is
+                        // left out; its line is still drawn.
+                        if (labelHeight <= areaHeight && isFree(labelBands, bandTop, bandBottom)) {
+                            labelBands.add(new float[] {bandTop, bandBottom});
+                            TextDrawing.drawText(scope, label, 0L,
+                                    (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL,
+                                    0.0f, null, 250);
+                            lineStart = Math.max(labelWidth, labelX + textWidth + labelGap);
+                        }
+                        // Each line runs to the full width at lineY. It starts at labelWidth, or
+                        // one gap after its own label where that label reaches further right.
+                        PaintScope.drawLine(scope, ColorDefaults.withAlpha(lineAlpha, color),
+                                (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32
+                                | Float.floatToRawIntBits(lineY) & 0xffffffffL, lineWidth, 0, null, 0.0f, 496);
                     }
                     return unit;
                 }
@@ -392,6 +417,32 @@
         }
     }
 
+    // copies the tick values with zero moved to the front and the others in their given order
+    private static ArrayList zeroFirst(Iterator ticks) {
+        ArrayList ordered = new ArrayList();
+        while (ticks.hasNext()) {
+            Object tick = ticks.next();
+            if (((Number) tick).intValue() == 0) {
+                ordered.add(0, tick);
+            } else {
+                ordered.add(tick);
+            }
+        }
+        return ordered;
+    }
+
+    // true when the band from top to bottom overlaps none of the given bands; touching is allowed
+    private static boolean isFree(ArrayList bands, float top, float bottom) {
+        Iterator it = bands.iterator();
+        while (it.hasNext()) {
+            float[] band = (float[]) it.next();
+            if (top < band[1] && bottom > band[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes through without any throws clause
